A column group can hand out the ids of its cells only as one array. Anyone who needs to know whether a cell belongs to the group, whether another column group lies wholly inside it, or which cells two groups have in common must write the loops themselves, and comparing the raw strings goes wrong for ids such as "5" and "05". The group should answer these three questions by numeric id. Common cells should come back in this group's order, each once. An empty group counts as inside any other. Existing results and the failure on a non-numeric entry must stay.

The group keeps its cells in tCellNames, a JetVector whose entries are strings holding decimal integers. The only cell question it answers today is getContainTabularCellIds, which turns ["3","12"] into {3, 12} and throws NumberFormatException on a non-numeric entry. That suits a caller who wants to walk every cell. It is a poor fit for layout questions, which are mostly about relations: is this cell in the group, does this group enclose that one, do the two collide.

Because tCellNames is public, the tempting shortcut is to look for a string in the vector. That is fragile. Integer parsing accepts "05" and "5" as the same number, while string equality separates them. The group already treats the ids as numbers when it hands them out, so any comparison ought to be numeric too, and the class that owns the list is the right place to guarantee that. I also want a short comment on the field saying so, since that is where someone would reach for the strings.

I settle on three public questions. containsTabularCell takes an int and says whether the group holds it. containsTabularCellsOf takes another column group and says whether every cell of that group is also here. getSharedTabularCellIds takes another column group and returns the common ids. A plain yes or no for overlap would be smaller, but a caller who finds a collision probably wants to know which cells cause it, and an array of length zero already says that there is none.

All three build on getContainTabularCellIds and do not parse the strings a second time. That keeps one rule for what a valid entry is, and a bad entry fails in the new questions with the same NumberFormatException. I considered letting the membership test stop at the first match, which would save some parsing. Then a malformed entry would go unnoticed or blow up depending on where the wanted id happens to sit, and I prefer the failure to be independent of position. A private helper, getCellIdSet, turns the array into a HashSet of Integer, so the comparison of two groups does not need a nested loop.

Take group A with ["3","12","5"] and group B with ["05","12","12"]. Today the most a caller gets is {3, 12, 5} from A and {5, 12, 12} from B, with everything else left to do. With the new methods, A.containsTabularCell(5) is true and A.containsTabularCell(4) is false. A.containsTabularCellsOf(B) is true, because 5 and 12 are both in A, while B.containsTabularCellsOf(A) is false, because 3 is missing from B. A search for the string "5" in B's vector would have missed "05" altogether.

For the same pair, A.getSharedTabularCellIds(B) gives {12, 5} and B.getSharedTabularCellIds(A) gives {5, 12}. The order follows the group being asked, which seems the least surprising choice, since its own id array comes in that order as well. The second 12 in B is not reported twice: the loop removes each match from the other group's set, and HashSet.remove returns true only the first time. The set is built fresh for each call, so taking ids out of it touches neither group. The result is then copied into an array of the exact length, so callers need no separate count.

Empty lists deserve a deliberate answer. An empty group asked about any cell says no, and its shared ids with anything are an empty array. For nesting, containsAll on an empty set is true, so a group without cells counts as lying inside every group, even another empty one. That is the usual set meaning and I keep it, but I note it in the comment, because a caller who moves groups about by nesting may want to treat empty ones separately. A group compared with itself is enclosed by itself and shares all its distinct ids.

I leave changing the membership out of this. Adding or removing a cell would depend on whether the Vector from the JetVector is live and whether the owning object must be told about a change, and that has to be checked in JetVector first. Reading needs neither. I also keep the parameter type to JetRptColumnGroup. TabulaAction tests for JetRptRowGroup and JetRptColumnGroup side by side, so a comparison across both kinds might be wanted one day, but a row group crossing a column group is probably a normal layout and not a collision.

Existing callers are unaffected: getContainTabularCellIds keeps its signature, and the instanceof tests in TabulaAction do not depend on which methods the class has. The new names are specific enough that a clash with something inherited from JetRptContainer is unlikely, though that is worth a look when compiling. The style stays with raw collections and new Integer, as in the rest of the class. The only new import is HashSet, and the class comment should mention the new questions.

A test should pin the A and B example in both directions, including the order and the single 12. It should also cover the empty group on each side, and disjoint groups giving an array of length zero. A further case should put a non-numeric entry after a matching id and expect NumberFormatException from the membership question, since that is exactly where an early exit would behave differently. Finally, it should ask for the shared ids twice and compare the results, to show that the first call leaves both groups as they were.

@@ -1,12 +1,14 @@
 /*
  * Column group in a tabular layout that holds the ids of the cells it contains as strings, plus
  * three page-layout flags. The constructor creates every property object, and the cell id list is
- * parsed into ints on request. Two static tables shared by all instances give property indices and
- * an editable-only property group.
+ * parsed into ints on request. Membership of a cell, and nesting in or overlap with another column
+ * group, are answered from those ints. Two static tables shared by all instances give property
+ * indices and an editable-only property group.
  */
 package jet.report.tabular;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -17,6 +19,8 @@
 public class JetRptColumnGroup extends JetRptContainer
 {
 
+	// Ids of the contained cells as decimal strings. "5" and "05" mean the same cell, so compare
+	// cells with the int based methods below and not by these strings.
 	public JetVector tCellNames;
 
 	public JetBoolean fillWholePage;
@@ -27,6 +31,12 @@
     {
         initFields( );
     }
+
+	public boolean containsTabularCell( int cellId )
+	{
+		// The whole list is parsed first, so a non-numeric entry fails wherever it stands.
+		return getCellIdSet( ).contains( new Integer( cellId ) );
+	}
 
     public int[] getContainTabularCellIds( )
 	{
@@ -39,6 +49,34 @@
 			ids[i] = Integer.parseInt( (String) tTCellNames.get( i ) );
 		}
 		return ids;
+	}
+
+	public boolean containsTabularCellsOf( JetRptColumnGroup other )
+	{
+		// True when every cell of the other group is also in this one. A group without cells
+		// therefore lies inside any group.
+		return getCellIdSet( ).containsAll( other.getCellIdSet( ) );
+	}
+
+	public int[] getSharedTabularCellIds( JetRptColumnGroup other )
+	{
+		// Ids found in both groups, in the order of this group: {3, 12, 5} and {5, 12, 12} share
+		// {12, 5}. The array is empty when the groups do not overlap.
+		int[] ids = getContainTabularCellIds( );
+		HashSet otherIds = other.getCellIdSet( );
+		int[] found = new int[ids.length];
+		int count = 0;
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			// remove() succeeds only once per id, so a repeated id is reported once.
+			if ( otherIds.remove( new Integer( ids[i] ) ) )
+			{
+				found[count++] = ids[i];
+			}
+		}
+		int[] shared = new int[count];
+		System.arraycopy( found, 0, shared, 0, count );
+		return shared;
 	}
 
     public String getInstancePrefix( )
@@ -65,6 +103,18 @@
 	public HashMap getIndecialMap( )
 	{
 		return indexMap;
+	}
+
+	private HashSet getCellIdSet( )
+	{
+		// A new set of Integers on each call, so the caller may change it freely.
+		int[] ids = getContainTabularCellIds( );
+		HashSet idSet = new HashSet( ids.length * 2 );
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			idSet.add( new Integer( ids[i] ) );
+		}
+		return idSet;
 	}
 
 	private void initFields( )
